The key, focus and overwrite handling in the assisted table text field is harder to read than it should be. Conditions carry redundant parentheses, locals are declared well before they get a value, the Alt+E test is a five-part expression sitting inline, and the focus code nests its real work two levels deep under scattered comments. Please bring these spots into plain, current Java so that the rules for Insert, Escape, Alt+E and caret restoration can be seen at a glance. Behaviour must stay exactly as it is for users and callers.

Nothing here gives a wrong result. The cost is in reading it. The class decides what a key press or a focus request does to a table cell being edited, and those decisions are buried under habits such as wrapping every operand in parentheses, declaring a local first and filling it in later, and commenting branches from outside with ".=>" markers. Each is small, but together they make a reader stop to check whether something unusual is going on.

The clearest case is the Alt+E test after super.processKeyEvent(e). It joins a key code and four modifier checks, each in its own parentheses, spread over two lines, and all it guards is setting editionMenuDropedDown. A comment above has to say in words what the expression means. I want that meaning in a name, so the test moves into a small private method, isEditionMenuShortcut, whose comment carries the modifier rule. The comment left at the call only needs to say that the flag is set after standard processing.

I considered comparing getModifiersEx() against a single Alt mask, which would be shorter. I reject it because it is a different test: an exact comparison would also refuse Alt+E with Meta or a mouse button held, which today's condition accepts because it never asks about them. Keeping isAltDown, isControlDown, isShiftDown and isAltGraphDown, in the same order, leaves the accepted set untouched.

Taking values: a pressed event with VK_E and only Alt down gives true under the present expression and true from the new method. With Ctrl also down, the present expression fails at !isControlDown(), and so does the new one. A typed event has an undefined key code, so it never matches in either form. The method should not look at the event id, because the present test does not, and a released Alt+E matches today just as a pressed one does.

In the pressed-key branch, Insert sets insertion mode, consumes the event and returns. Because that arm always returns, the else in front of the Escape test does no work, and a separate if says the same thing with less to hold in mind. In the Escape arm, rowNumber is declared, followed by a blank line, and only then assigned from getEditingRow(). Declaring it with its value removes a moment where the variable exists without meaning. The cast to JTable stays, and the row goes on to updateSelection as before, including the -1 that JTable uses when no cell is being edited.

The overwrite condition in insertUpdate is the same story in one line: isOverwriteMode() and a comparison, both wrapped for no reason. In Java == binds tighter than &&, so dropping the inner parentheses cannot regroup anything. With overwrite mode on, a length of 5 and a caret at 5, both forms move the caret to 0. With the caret at 3, neither does.

requestFocus gains the most. caretPosition is declared on the first line and assigned several lines later, after markPosition has been read, although both exist for the same purpose. I put the two reads side by side, mark first and then caret, still ahead of super.requestFocus(). After that, everything depends on isRequestFocusEnabled(), so an early return for the disabled case lets the remaining work sit one level shallower. A disabled field still does nothing beyond those two reads.

The blank check becomes isEmpty() on the trimmed text in place of equals(""), which is the same question asked directly. Since trim runs first, a field holding three spaces counts as blank in both forms: the caret goes to 0 and the text is cleared. The old comment speaks only of empty contents, so I say blank instead, and I place each comment inside the branch it describes.

One detail in the other branch deserves care. For "abcdef" with the mark at 1 and the caret at 4, the code calls setCaretPosition(4) and then moveCaretPosition(1). The selected range is still 1 to 4, but the caret ends at 1 and the mark at 4, so the two ends swap. It is tempting to tidy that by passing the mark first, but that would change where the caret lands, and this work must not change results. Both calls keep their order and arguments.

No public signature moves. The typing help manager reads the edited element through its getter, and the parent text field class reaches the typingHelpManager field directly; neither is touched. The new method is private, so it adds nothing for callers. Tests worth having would pin the rules the rewrite must keep: Alt+E accepted and Ctrl+Alt+E refused, Insert consumed, Escape passed on to the manager after the selection is synced, a whitespace-only field cleared on focus, and the 1 to 4 selection surviving a focus request with its caret at 1.

@@ -72,7 +72,7 @@
 		// If the option "Overwrite mode" has been set
 		// then the caret position is set to the value of 0 if this one corresponds
 		// to the end of the content.
-		if ((isOverwriteMode()) && (getCaretPosition() == getLength()))
+		if (isOverwriteMode() && getCaretPosition() == getLength())
 			moveCaretPosition(0);
 	}
 
@@ -88,14 +88,13 @@
 			// Insert is consumed here and never reaches the typing help manager or the superclass.
 			// Escape first syncs the viewer selection with the editing row, then goes on to the
 			// manager.
-			if ((e.getKeyCode()==KeyEvent.VK_INSERT)) {
+			if (e.getKeyCode() == KeyEvent.VK_INSERT) {
 				getToolViewer().setInsertionMode();
 				e.consume();
 				return;
-			} else if ((e.getKeyCode()==KeyEvent.VK_ESCAPE)) {
-				int rowNumber;
-				
-				rowNumber = ((JTable) getToolViewer().getPrintableView()).getEditingRow();
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int rowNumber = ((JTable) getToolViewer().getPrintableView()).getEditingRow();
 				getToolViewer().updateSelection(rowNumber);
 				getToolViewer().enableDeleteAction(true);
 			}
@@ -117,10 +116,8 @@
 		// Typed and released keys always reach the superclass after the manager sees them. Only
 		// Insert or a consumed pressed key stops here.
 		super.processKeyEvent(e);
-		// The flag is set only for Alt+E with no Ctrl, Shift or AltGr, after standard processing
-		// has run.
-		if ((e.getKeyCode()==KeyEvent.VK_E) && (e.isAltDown())
-				&& (!e.isControlDown()) && (!e.isShiftDown()) && (!e.isAltGraphDown()))
+		// The flag is set only after standard processing has run.
+		if (isEditionMenuShortcut(e))
 			editionMenuDropedDown = true;
 	}
 	
@@ -129,27 +126,25 @@
 	 * @see java.awt.Component#requestFocus()
 	 */
 	public void requestFocus() {
-		int caretPosition;
 		// Caret and mark are both read before super.requestFocus(), so that any selection can be
 		// restored afterwards.
 		int markPosition = getCaret().getMark();
+		int caretPosition = getCaretPosition();
 
-		// Save the caret position BEFORE the request focus.
-		caretPosition = getCaretPosition();
-		if (isRequestFocusEnabled()) {
-			super.requestFocus();
-			// If the contents is empty,
-			// .=> Reset the caret AFTER the request focus in order to
+		if (!isRequestFocusEnabled())
+			return;
+
+		super.requestFocus();
+		if (getText().trim().isEmpty()) {
+			// Blank contents: reset the caret AFTER the request focus in order to
 			// come back to zero.
-			if (this.getText().trim().equals("")) {
-				setCaretPosition(0);
-				moveCaretPosition(0);
-				setText("");
-				// Else, .=> set the caret position to the previously memorised value
-			} else {
-				setCaretPosition(caretPosition);
-				moveCaretPosition(markPosition);
-			}
+			setCaretPosition(0);
+			moveCaretPosition(0);
+			setText("");
+		} else {
+			// Otherwise, go back to the previously memorised positions.
+			setCaretPosition(caretPosition);
+			moveCaretPosition(markPosition);
 		}
 	}
 	
@@ -164,4 +159,12 @@
 	public void setEditedElement(Object modifiedElement) {
 		this.editedElement = modifiedElement;
 	}
+
+	/**
+	 * Tells whether a key event is Alt+E with no Ctrl, Shift or AltGr.
+	 */
+	private boolean isEditionMenuShortcut(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_E && e.isAltDown()
+				&& !e.isControlDown() && !e.isShiftDown() && !e.isAltGraphDown();
+	}
 }
